Every conversion of a journey request between XML and objects pays for building a fresh JAXB binding context. Today the only way to read a request document is to call JAXBContext.newInstance(JourneyRequestXML.class) and unmarshal. Building that context reflects over the class, its referenced types and the package-level adapter, which costs far more than the document itself. On a service that parses a request per incoming call, that cost repeats on the busiest path. The request type should offer a thread-safe way to read and write its documents that builds the binding once and reuses it, without changing the XML produced or accepted.

The class is the JAXB root element for a journey request. It is a plain holder: public final fields annotated with @XmlElement, two public constructors, a private no-argument constructor for JAXB, and a toString. It has no helper for actually turning a document into an instance or back. Whoever needs that has to set up JAXB themselves. The way the program does it elsewhere is JAXBContext.newInstance(JourneyRequestXML.class) followed by an unmarshal and a cast, which is probably the pattern any service code that receives requests copies too.

The expensive part of that sequence is the context, not the unmarshalling. JAXBContext.newInstance walks the bound class and everything reachable from it: UUID fields, GPSLocation, DateTime through the adapter that the package-level annotation registers, and JourneyRequirementsXML with whatever it references. It builds the runtime model, accessors and adapter lookups for all of them. For a document of a dozen short elements, that reflection dwarfs the parsing. If a context is built per request, the service pays that bill on every journey it plans.

A JAXBContext is documented as thread-safe and meant to be built once and reused. Marshaller and Unmarshaller instances are not thread-safe, but creating them from an existing context is cheap. The natural fix is therefore to keep one context for this root type for the whole process and hand out fresh marshallers and unmarshallers from it per call. This belongs on the root element class itself, because this class is the type the context is bound to and the one thing every reader and writer of request documents already depends on.

For holding the context I consider a static final field filled in a static initializer, or the holder-class idiom. Both need a try/catch around newInstance, because JAXBException is checked. A failure would surface as ExceptionInInitializerError, and later attempts would see NoClassDefFoundError, which would poison the whole request type for the life of the class loader. Instead I keep a private static volatile field, sharedContext, and build it lazily with double-checked locking on the class object. If newInstance throws, the JAXBException reaches the caller unchanged, the field stays null, and the next call simply tries again. Once built, every later call costs one volatile read.

The static field does not affect Java serialization, because static fields are never written into the serialized form. The serialVersionUID and the instance fields are untouched, so saved or transmitted objects keep their format. JAXB does not bind static fields either, so the XML schema of the element does not change.

I expose the shared context through a public static accessor, jaxbContext(). Callers that need their own settings can then create marshallers from it, for example a schema for validation or formatted output, instead of falling back to newInstance. The accessor is the only name such callers must use. On top of it sit the everyday operations: static fromXml overloads taking an InputStream or a Reader, and instance toXml methods writing to an OutputStream or a Writer. Each creates its own Unmarshaller or Marshaller from the shared context per call. That keeps them safe to call from many request threads at once without any per-thread state.

I decide against caching marshallers or unmarshallers in ThreadLocals. The gain over creating them from a ready context is small. ThreadLocals in a class that may live in a container's shared class loader invite leaks across redeployments. Per-call creation is the simple, safe middle.

The read methods deliberately mirror what callers do by hand today: a plain unmarshal cast to JourneyRequestXML, with no schema set. That means the comment on requestID still holds exactly: required=true only shapes a generated schema, and a missing element is not rejected. The note in the first constructor also stays true: a document that omits originAddress, destinationAddress or requestName still yields null for them, set by the private constructor. A document whose root element is not known to the context still fails with an UnmarshalException from JAXB, as it does today. The write methods use the default marshaller settings, so their output matches what a marshaller from a freshly built context would produce.

As an example, take a service that reads two request documents in a row. Under the present code, each read builds its own context, so the class graph is introspected twice and two full runtime models exist. With the shared context, the first fromXml call finds sharedContext null, builds the context once under the lock and stores it. The second call reads the non-null field and goes straight to createUnmarshaller and unmarshal. Both calls return instances with the same requestID, userID, origin and departureTime values they would have returned before.

A second example is a context that cannot be built, say because an adapter class fails to load. Today the caller's own newInstance throws JAXBException each time. With the new accessor, the first call also throws JAXBException and leaves sharedContext null, so behaviour under failure is the same exception type at the same moment. Nothing is cached in a broken state.

Nothing else in the class has to change for this. The constructors, fields and toString keep their behaviour. The class comment gets a sentence saying that documents go through one shared binding context, so the next reader knows why the static state exists. The new imports are the four javax.xml.bind types and the four java.io stream and reader types the methods take.

Existing callers are unaffected. The transformer builds JourneyRequestXML instances through the constructors and reads requirements directly from the public field. That still works. The test that creates its own context with JAXBContext.newInstance and unmarshals still compiles and behaves as before. It could be switched to fromXml later, but nothing forces that.

A test should pin down a few things. jaxbContext() returns the very same instance on two calls. A request built with the nine-argument constructor survives toXml into a byte array and fromXml back, with requestID, userID, addresses, departureTime and requestName equal to the originals. A document that omits the optional text elements comes back with nulls rather than empty strings. Several threads calling fromXml on the same bytes concurrently all get correct instances and no exceptions.

One subtle point is that a context built here binds only JourneyRequestXML and what it reaches. That is exactly what newInstance(JourneyRequestXML.class) binds today, so documents accepted before are accepted now and no new root types sneak in.

@@ -2,9 +2,17 @@
 
 import eu.weltedex.wp5.wp5common.GPSLocation;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.UUID;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,12 +20,44 @@
 
 /**
  * The root element of the request document. The public final fields are bound directly as
- * elements.
+ * elements. Documents are read and written through one binding context shared by the whole
+ * process, because building that context is the costly part of every conversion.
  */
 @XmlRootElement
 public class JourneyRequestXML implements Serializable {
 
     private static final long serialVersionUID = 3803195186158335552L;
+
+    /**
+     * Shared binding context. Building a JAXBContext reflects over this class and everything it
+     * references, which costs far more than binding one document, whereas a built context is
+     * thread-safe. It is created on first use and reused afterwards. Static, so it is neither
+     * serialized nor bound.
+     */
+    private static volatile JAXBContext sharedContext;
+
+    /**
+     * Returns the binding context for request documents, building it on the first call only.
+     * Callers that need their own Marshaller or Unmarshaller settings should create them from
+     * this context instead of calling JAXBContext.newInstance for every document.
+     *
+     * @return the shared context, bound to this class
+     * @throws JAXBException
+     *             if the context cannot be built; the next call tries again
+     */
+    public static JAXBContext jaxbContext() throws JAXBException {
+        JAXBContext context = sharedContext;
+        if (context == null) {
+            synchronized (JourneyRequestXML.class) {
+                context = sharedContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(JourneyRequestXML.class);
+                    sharedContext = context;
+                }
+            }
+        }
+        return context;
+    }
 
     /**
      * required=true shapes a generated schema. Unmarshalling without schema validation does not
@@ -142,6 +182,63 @@
         this.requestName = null;
     }
 
+    /**
+     * Reads one request document. Unmarshallers are not thread-safe, so each call takes a fresh
+     * one from the shared context; that is cheap once the context exists. No schema is set, so
+     * missing elements are not rejected.
+     *
+     * @param in
+     *            the document to read
+     * @return the request it contains
+     * @throws JAXBException
+     *             if the document cannot be read
+     */
+    public static JourneyRequestXML fromXml(final InputStream in) throws JAXBException {
+        final Unmarshaller unmarshaller = jaxbContext().createUnmarshaller();
+        return (JourneyRequestXML) unmarshaller.unmarshal(in);
+    }
+
+    /**
+     * Reads one request document from a character stream, as {@link #fromXml(InputStream)}.
+     *
+     * @param reader
+     *            the document to read
+     * @return the request it contains
+     * @throws JAXBException
+     *             if the document cannot be read
+     */
+    public static JourneyRequestXML fromXml(final Reader reader) throws JAXBException {
+        final Unmarshaller unmarshaller = jaxbContext().createUnmarshaller();
+        return (JourneyRequestXML) unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Writes this request as a document with the default marshaller settings, using a fresh
+     * Marshaller from the shared context.
+     *
+     * @param out
+     *            where to write the document
+     * @throws JAXBException
+     *             if the request cannot be written
+     */
+    public void toXml(final OutputStream out) throws JAXBException {
+        final Marshaller marshaller = jaxbContext().createMarshaller();
+        marshaller.marshal(this, out);
+    }
+
+    /**
+     * Writes this request as a document to a character stream, as {@link #toXml(OutputStream)}.
+     *
+     * @param writer
+     *            where to write the document
+     * @throws JAXBException
+     *             if the request cannot be written
+     */
+    public void toXml(final Writer writer) throws JAXBException {
+        final Marshaller marshaller = jaxbContext().createMarshaller();
+        marshaller.marshal(this, writer);
+    }
+
     @Override
     public String toString() {
         return "JourneyRequestXML [requestID=" + requestID + ", userID="
